The launcher tests cover each flow along a single path and leave the neighbouring cases open. The test named for empty fields only leaves the password empty. Nothing shows that a correct password typed after a wrong one logs in from the same dialog. Nothing shows that a server offering the app's own version skips the update. Cancelling logout is never exercised. A successful typed login never checks that the session flag is set, that the account is remembered, or that it took exactly one request. These cases should be pinned down so a regression in any of them is caught.

The test class drives the launcher against a fresh server for each test. Credentials either come from the "Preference" shared preferences written before launch, or are typed into the "身份驗證" dialog through fill. Dialog buttons go through click, which idles the main looper so that whatever the click posted has run before the next assertion. Most flows are tested, but usually only one branch of each, and several branches that the existing comments and names point at have no test.

The clearest gap is in emptyFieldOrWrongPasswordShowTheErrorAndTheDialogAgain. Its name speaks of an empty field, but it only ever fills "checker" with an empty password. An empty account is never tried. The input check could be written to look only at the password and this test would still pass. I add the mirrored case at the top of the test: fill the dialog with an empty account and "check2", expect "資料輸入檢核錯誤", close it, and assert that the login dialog is showing again and that server.received("verifyLogin2") is still empty. Both empty-field cases then come before the wrong password, so the "no request yet" assertion covers both.

The same test checks that a wrong password reaches the server, but not how often. Right after the "身份驗證錯誤" dialog is closed, I assert that server.received("verifyLogin2") has size 1. The test already calls isEmpty on that result, so it is a collection and size is available. With the empty-account case in front, this assertion also shows that neither empty-field attempt slipped through as a request. The sequence is empty account (0 requests), empty password (0 requests), wrong password (exactly 1).

That test ends with the login dialog showing again. Nothing then shows that the reshown dialog actually works. A failed attempt could leave state behind, for example a flag saying a request is in progress, or a dialog that no longer answers its positive button. The user would then be stuck until they restart. I add a test that sends "checker" with "wrong", closes the error, and then fills the same AlertDialog with "checker" and "check2". It then waits for mainUser to fill, the same way loginFillsMainScreen does. It asserts the same name and unit that loginFillsMainScreen expects, that GlobalVar reports a login, that "check2" is stored as the password, that exactly two verifyLogin2 requests arrived, and that the dialog is no longer showing. Using the same dialog object, rather than looking it up again by title, matters here. The existing test already asserts that closing the error brings back the same dialog, not a new one.

loginFillsMainScreen itself checks the screen text, the stored password, the base data file and that the latest dialog is closed. It does not check three things that the other tests depend on. The wrong-password test asserts that isLogin stays false after a failure, but no test asserts that it becomes true after a success. The logout test relies on the account still being stored after logout, and its comment says it stays stored for the next login. Yet the typed login never checks that it stores the account at all. I add assertTrue(GlobalVar.getInstance().isLogin()), assert "checker" under "userId_preference", and assert a single verifyLogin2 request. That last one would catch a login that quietly retries or sends its request twice.

The version check is covered only when the server offers something other than 120322. The other direction is only implied, because the other tests happen not to see a "版本更新" dialog. I add a test that sets server.verAndroid to "120322" explicitly, so it does not rest on the server's default, and starts with stored credentials. Once mainUser is filled, it checks that the version text reads "版本：120322" and that no dialog is showing. Because no dialog may have been created at all, the check allows getLatestAlertDialog to be null. It also checks that exactly one verifyLogin2 request was made, that no activity was started, and that the app's download folder holds no apk. That folder is the one the update test reads its single download from.

For that download folder check, I allow both a null listing and an empty one. The folder may not exist when nothing was downloaded. Requiring an empty array would make the test depend on whether the app creates the folder eagerly, and that is not what is being tested.

I considered testing a declined update as well, by pressing the negative button on "版本更新". The only evidence of what the app does after the update dialog is the positive branch, which downloads and starts an install. Declining could plausibly end the app or go on to log in. I would be asserting behaviour I cannot ground in these tests, so I leave it out. The matching-version test covers the gap that can be stated exactly.

Logout is tested only through its confirmation. That test registers a prefs listener that throws, so that logout stops before its System.exit(0), and then checks that only the password was blanked. The cancel side has no test. A cancel that still cleared the password would silently force the user to log in again. I add a test that logs in with "water" and "water3", opens "登出", and registers the same throwing listener in the stopAtExit field. It then clicks the negative button. If the cancel wrote anything to the prefs, LogoutStopped would escape from click and the test would error, so the listener doubles as a guard against any write. After the click, I unregister the listener and assert four things: the confirm is closed, "water3" and "water" are still stored, GlobalVar still reports a login, and mainUser still shows the name it showed before the tap.

Reusing the stopAtExit field rather than a local matters for the same reason the field's comment gives. SharedPreferences holds listeners only weakly, and a local lambda could be collected before a write fires it. In the cancel test that would turn a guard into nothing. I extend the field's comment so it no longer describes the logout-confirm test as its only user.

I also considered a test that taps a menu item before any login. Nothing in these tests shows what the app does with a menu tap while the login dialog is up. It may well dereference user data that does not exist yet. An assertion there would be a guess, so I do not add one.

The last place is in menuGatesByPriorityAndStartsTheChosenScreen. It waits for two usage-log lines and compares their third fields to "40" and "63". For the user, though, it only checks that the first line starts with "checker,". A second line carrying a blank or stale user name would pass. I replace that check with one that requires every line in server.appLog to start with "checker,". This is strictly stronger, because the first line is still covered.

All the new tests stay inside what the file already uses. They use the helpers alert, waitFor, fill, click, start and text. They read server.received and server.appLog, prefs, GlobalVar, ShadowAlertDialog and the Robolectric shadows. The setUp reset of GlobalVar keeps them independent of each other. Each test that starts with stored credentials relies on start writing them before the activity is built, as the logout test already does. No new import is needed: Environment, ShadowAlertDialog, assertNull and assertFalse are all imported already.

@@ -61,7 +61,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Kept in a field because SharedPreferences holds its change listeners only weakly; a lambda
-	 * held in a local could be collected before logout's write fires it.
+	 * held in a local could be collected before logout's write fires it. The cancelled-logout test
+	 * registers it too, so that any pref write made while cancelling fails that test.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener stopAtExit;
 
@@ -129,12 +130,23 @@
 		assertEquals("check2", prefs.getString("password_preference", ""));
 		assertTrue(new File(main.getFilesDir(), "mainBaseData").exists());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The session flag is set, and the typed account is remembered along with the password.
+		assertTrue(GlobalVar.getInstance().isLogin());
+		assertEquals("checker", prefs.getString("userId_preference", ""));
+		// One successful request is all a login takes.
+		assertEquals(1, server.received("verifyLogin2").size());
 	}
 
 	@Test
 	public void emptyFieldOrWrongPasswordShowTheErrorAndTheDialogAgain() {
 		start(null, null);
 		AlertDialog login = alert("身份驗證");
+		// An empty account is refused on the device the same way as an empty password below.
+		fill(login, "", "check2");
+		click(alert("資料輸入檢核錯誤"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(login.isShowing());
+		assertTrue(server.received("verifyLogin2").isEmpty());
+
 		// An empty password is refused on the device: an input-check error shows, and no
 		// verifyLogin2 request ever reaches the server.
 		fill(login, "checker", "");
@@ -150,9 +162,51 @@
 		assertEquals("[帳號]或[密碼]不正確", shadowOf(error).getMessage().toString());
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(login.isShowing());
+		// Only the wrong password was sent; neither empty field made a request.
+		assertEquals(1, server.received("verifyLogin2").size());
 		assertFalse(GlobalVar.getInstance().isLogin());
 		assertEquals("", text(R.id.mainUser));
 		assertEquals("", prefs.getString("password_preference", ""));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsInFromTheSameDialog() {
+		start(null, null);
+		AlertDialog login = alert("身份驗證");
+		fill(login, "checker", "wrong");
+		click(alert("身份驗證錯誤"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(login.isShowing());
+
+		// The reshown dialog takes a second attempt; the failed one leaves nothing behind that
+		// blocks it.
+		fill(login, "checker", "check2");
+		waitFor(() -> !text(R.id.mainUser).isEmpty());
+
+		assertEquals("李美玲", text(R.id.mainUser));
+		assertEquals("臺中市政府建設局", text(R.id.mainUnit));
+		assertTrue(GlobalVar.getInstance().isLogin());
+		assertEquals("check2", prefs.getString("password_preference", ""));
+		assertEquals(2, server.received("verifyLogin2").size());
+		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void sameVersionLogsInWithoutOfferingAnUpdate() {
+		// The server offers exactly the app's own version, so there is nothing to update.
+		server.verAndroid = "120322";
+		start("checker", "check2");
+		waitFor(() -> !text(R.id.mainUser).isEmpty());
+
+		assertEquals("版本：120322", text(R.id.version));
+		// Stored credentials need no dialog, and no update dialog is left showing either; there
+		// may have been no dialog at all.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(1, server.received("verifyLogin2").size());
+		// Neither an install nor a download was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		String[] apks = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+		assertTrue(apks == null || apks.length == 0);
 	}
 
 	@Test
@@ -208,6 +262,29 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheStoredPassword() {
+		start("water", "water3");
+		waitFor(() -> !text(R.id.mainUser).isEmpty());
+		String user = text(R.id.mainUser);
+		main.findViewById(R.id.logout).performClick();
+		AlertDialog confirm = alert("登出");
+		// Any pref write throws here, so a cancel that touched the stored credentials fails the
+		// test instead of passing silently.
+		stopAtExit = (p, key) -> {
+			throw new LogoutStopped();
+		};
+		prefs.registerOnSharedPreferenceChangeListener(stopAtExit);
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		prefs.unregisterOnSharedPreferenceChangeListener(stopAtExit);
+
+		assertFalse(confirm.isShowing());
+		assertEquals("water3", prefs.getString("password_preference", null));
+		assertEquals("water", prefs.getString("userId_preference", null));
+		assertTrue(GlobalVar.getInstance().isLogin());
+		assertEquals(user, text(R.id.mainUser));
+	}
+
+	@Test
 	public void aMenuTapDoesNotWaitForTheUsageLog() throws Exception {
 		LoginForTest.grantPermissions();
 		start("checker", "check2");
@@ -256,6 +333,7 @@
 		// third comma-separated field of each line is compared in order.
 		waitFor(() -> server.appLog.size() == 2);
 		assertEquals(Arrays.asList("40", "63"), server.appLog.stream().map(l -> l.split(",")[2]).toList());
-		assertTrue(server.appLog.get(0).startsWith("checker,"));
+		// Every line, not only the first, carries the logged-in account.
+		assertTrue(server.appLog.stream().allMatch(l -> l.startsWith("checker,")));
 	}
 }
